The comment input dialog keeps whatever text was typed, whichever target it is opened for next. Text typed for the article can reappear under a "回复 …" hint and be sent as a reply, and a half-written reply can end up posted on the article. The input should hold text only for the target it was written for. An unfinished article comment should come back when the article input is opened again.

The dialog and its EditText are built once in show() and then reused. On each later show only the hint is updated. The text stays as it was, because only onSendSuccess clears it. The send button reads input at click time and send picks the target from replyTo. So the text goes to the current target, not the one it was typed for. Suppose a user types "好文章" in the article input, closes the dialog, and taps reply on a comment. NewsDetailListAdapter then calls init with isReply true and the hint "回复 " plus the username, then show. Today the input opens with "好文章" under that reply hint, and pressing send posts it through doReviewUser as a reply. The reverse also happens: the bottom bar's input click resets replyTo to null, so a leftover reply is posted through doReviewArticle.

I want the input text to belong to one target. I'll keep two new fields: inputTarget, the CommentInfo the current text was typed for (null means the article), and articleDraft, the article text set aside while a reply is open. In show(), after the dialog exists, I compare replyTo with inputTarget by identity. If they differ and the old target was the article, I save the text into articleDraft. Then I fill the input with articleDraft when switching back to the article, or with an empty string when switching to a reply, and record the new target. Reply text is simply dropped on a switch. Keeping one draft per comment would need a map keyed on CommentInfo objects that the list may rebuild, and that is more than this needs.

I considered clearing the input in init or in the bottom bar listener. But init runs even when the holder refuses the open, and the listener only covers one direction. Doing the check in show(), after the onReviewArticleClick gate, means a refused open does not touch the text. Both ways of opening go through the same path. When a new dialog is built, its EditText starts empty, so I reset inputTarget and articleDraft to null inside the build block. This matters after destroy(), which nulls dialog but would otherwise leave a stale target behind.

Some edge cases. Opening the same comment twice keeps the reply text, as long as the adapter passes the same CommentInfo instance, which is probably the case. Opening the article input twice keeps its text as today. After a successful reply, onSendSuccess clears the input but inputTarget stays on that comment. The next bottom-bar open still swaps in articleDraft, so an article draft survives a reply being sent. pendingText is untouched. A blocked send still goes to whatever replyTo holds when sendPending runs, as its comment says.

With the example above, the reply dialog now opens empty with the reply hint, and "好文章" is kept aside. Tapping the bottom bar afterwards restores "好文章" under the null hint. A test should pin down these steps. Type text for the article, show for a reply and expect empty text, then show for the article and expect the original text. A reply draft should not be carried over to the article or to another comment.

@@ -57,6 +57,14 @@
      * Only the latest blocked text is kept; a new blocked send overwrites it.
      */
     private String pendingText;
+    /**
+     * Target the text in the input was typed for; null means the article.
+     */
+    private CommentInfo inputTarget;
+    /**
+     * Article text set aside while a reply is being written, restored when the article input opens.
+     */
+    private String articleDraft;
 
     private SendListener sendListener = new SendListener() {
         @Override
@@ -129,6 +137,21 @@
             layout.addView(send);
             dialog.setContentView(layout);
             dialog.getWindow().setGravity(Gravity.BOTTOM);
+            // A new input starts empty and belongs to the article.
+            inputTarget = null;
+            articleDraft = null;
+        }
+        if (replyTo != inputTarget) {
+            if (inputTarget == null) {
+                // Leaving the article: keep its text for when the article input opens again.
+                articleDraft = input.getText().toString();
+            }
+            // A reply draft is dropped so it is never sent to a different target.
+            input.setText(replyTo == null && articleDraft != null ? articleDraft : "");
+            if (replyTo == null) {
+                articleDraft = null;
+            }
+            inputTarget = replyTo;
         }
         // Set on every show because the hint differs between article comments and replies; a null
         // hint clears it.
